On the works home screen, the tab selection is visible only as the highlight that moves along the title row. Someone using a screen reader is not told by this screen which title is selected, where a title sits in the row, or which tab a swipe has just opened. Every title should be spoken with its name, whether it is selected and, when there are several tabs, its place among them. Changing page should announce the new tab by name and place. The look of the row and the way it scrolls must stay the same.

The title row is built in `initMagicIndicator`. It creates a `CommonNavigator`, gives it an adapter, hands it to `magicIndicator` and binds the pager to it. The comment above the binding says what that achieves: swipes move the title highlight. That is a purely visual signal. Nothing in these lines gives a title a content description, and nothing turns the selection into words.

The fragment also listens to the pager itself, since it implements `ViewPager.OnPageChangeListener`. Its own `onPageSelected` has an empty body. So when the selected page changes, this callback is told the new position and does nothing with it. That is the natural moment to bring the spoken side of the row up to date, and it is unused.

The title views come from `NewHomeWorkFragment$2`. They are probably text views, in which case a screen reader already reads the bare name. Even then the listener hears a name with no state and no place in the row. If the adapter sets the platform's selected state on its views, the word for selected could be spoken twice. I consider that unlikely, but it should be checked on a device with a screen reader running.

I want three facts spoken for each title: its name, whether it is selected, and its place among the tabs. The simplest carrier is `setContentDescription` on each title view. It works for any kind of view, so I don't depend on what class the adapter returns. It also changes nothing that is drawn, which matters because the row should look exactly as it does today.

The other route I consider is an accessibility delegate on each title that reports the selected state when its node is queried. That avoids rewriting descriptions on every page change. However, the state would then change without the view telling the accessibility service, so a service that caches nodes could keep speaking the old selection. Setting a new description makes the view itself signal the change, so I prefer that.

Calling `setSelected` on the title views is another option, and it is shorter. The trouble is that it alters the drawable state, so a title with a colour or background selector could change its look. The request is for spoken information only, and I don't want to risk a visual side effect for it. Putting the word into the description keeps the two sides apart.

To describe the titles I need the views and the tabs they stand for. `CommonNavigator` exposes its title container, but only once it has been attached, because it creates the title views at that point. Therefore I read `getTitleContainer()` directly after `setNavigator`. I keep the container in a field, and beside it a copy of the tab list given to this row. Both are replaced each time the row is built, so a later selection is always matched against the titles on screen.

The first description must not wait for a page change. When the row appears, the pager already stands on a page and need not report a selection for it. So `initMagicIndicator` describes the titles immediately, using `viewPager.getCurrentItem()` as the selected index. Without that, the titles would stay undescribed until the first swipe, which is the state most people meet first.

Take three tabs named 热门, 地区 and 最新, with the pager on position 0. Under the present lines no title gets a description from this class. Under the new ones they get 热门，已选中，第1个标签，共3个, then 地区，第2个标签，共3个, then 最新，第3个标签，共3个. The place is counted from one, because that is how people count, while the index passed around stays zero-based.

Now the user swipes to position 2. At present `onPageSelected` in the fragment runs and has no effect. With the new body, the first title becomes 热门，第1个标签，共3个 and the last becomes 最新，已选中，第3个标签，共3个. The pager then announces 已切换到最新，第3个标签，共3个. I announce as well as describe because after a swipe the reader's focus is usually in the page and not on the row, so a changed description alone would go unheard.

There are two edge cases in the counts. With a single tab the place carries no information, so the text for one tab 热门 is just 热门，已选中. With an empty list the container has no titles to describe and the loop does nothing. Should the pager still hold pages at that point, a selection has a position at or beyond the size of the list, and the check at the top of `onPageSelected` returns before anything is looked up. The loop is also bounded by the container's child count, in case the adapter produces fewer views than there are tabs.

I put this work in the fragment's own `onPageSelected` and not in a further listener created while the tabs are built. The method already exists for this purpose, and adding listeners per tab list would risk the same announcement being spoken more than once. `announceForAccessibility` does nothing when accessibility is switched off, so other users get no extra sound or visible change. The work per page change is one short loop over the titles.

The separator, the word for selected and the page-change text go into constants at the top of the class, while the place wording sits in `buildPlaceText`. The screen is written for Chinese readers, and this class already holds Chinese text of its own, so wording kept here fits. Moving it to string resources would be reasonable later, but it reaches beyond this class. For the rest of the program nothing changes: `DubModuleServiceImpl` constructs the fragment with one boolean argument, and the constructor and the public fields keep their form.

A test should show a list of three tabs and check the descriptions of the three title views straight away, before any swipe. It should then select position 2 and check that the selected word has moved from the first title to the third and appears exactly once in the row. A list of one tab should give a description without a place, and an empty list followed by a selection should neither throw nor announce. It is also worth showing a second list with different names and checking that the descriptions follow the new titles.

@@ -4,7 +4,9 @@
  * presenters, wires up the pager and then the indicator. Playback follows visibility: when the
  * screen is shown, the page at currentIndex resumes; when the screen is paused or hidden, every
  * page releases its video; after a swipe settles, the page that was left is released. currentIndex
- * and currentFragment carry the selection between these callbacks.
+ * and currentFragment carry the selection between these callbacks. For screen readers, every title
+ * has a spoken description with its name, state and place in the row, and a change of page is
+ * announced with the name of the tab.
  */
 package com.fz.childmodule.dubbing.work.works;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class NewHomeWorkFragment extends FZLazyFetchFragment<NewHomeWorkPresenter> implements NewHomeWorkContract.View, ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Texts for screen readers. They are only spoken and never drawn on the screen.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_PAGE_CHANGED = "已切换到";
+
+    /**
+     * The tabs whose titles the row shows now, in page order; replaced whenever the row is built.
+     */
+    private List<TabListEntity> shownTabs = new ArrayList<>();
+    /**
+     * Parent of the title views, one child per shown tab; set whenever the row is built.
+     */
+    private LinearLayout titleContainer;
 
     public Context mContext;
     public WorksMainViewPager viewPager;
@@ -211,9 +228,59 @@
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new NewHomeWorkFragment$2(this, tabs));
         magicIndicator.setNavigator(commonNavigator);
+        // The navigator creates its title views while it is attached, so they can be described
+        // only from here on. The first page needs this call, as no selection is reported for it.
+        shownTabs = new ArrayList<>(tabs);
+        titleContainer = commonNavigator.getTitleContainer();
+        describeTitles(viewPager.getCurrentItem());
         // Binding forwards pager scrolling and selection to the indicator, so swipes move the
         // title highlight.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Gives every title in the row its spoken description and marks the one at selectedIndex as
+     * selected. The highlight shows the same thing to the eye only.
+     */
+    private void describeTitles(int selectedIndex){
+        int count=Math.min(titleContainer.getChildCount(), shownTabs.size());
+        for(int i=0;i<count;i++){
+            View title=titleContainer.getChildAt(i);
+            title.setContentDescription(buildTitleDescription(i, i==selectedIndex));
+        }
+    }
+
+    /**
+     * Builds the description of one title: the tab name, then the selected state, then the place
+     * in the row.
+     */
+    private String buildTitleDescription(int index, boolean selected){
+        StringBuilder description=new StringBuilder();
+        description.append(shownTabs.get(index).getName());
+        if(selected){
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_SELECTED);
+        }
+        description.append(buildPlaceText(index));
+        return description.toString();
+    }
+
+    /**
+     * Returns the place of a tab counted from one, with a leading separator. A lone tab has no
+     * place worth hearing, so the text is empty then.
+     */
+    private String buildPlaceText(int index){
+        int count=shownTabs.size();
+        if(count<=1)return "";
+        return SPOKEN_SEPARATOR+"第"+(index+1)+"个标签"+SPOKEN_SEPARATOR+"共"+count+"个";
+    }
+
+    /**
+     * Speaks the name and place of the newly opened tab. After a swipe the reader's focus is
+     * usually inside the page, where a changed title description would go unheard.
+     */
+    private void announcePage(int position){
+        String name=shownTabs.get(position).getName();
+        viewPager.announceForAccessibility(SPOKEN_PAGE_CHANGED+name+buildPlaceText(position));
     }
 
     /**
@@ -236,6 +303,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the spoken side of the title row in step with the highlight. Positions without a
+        // title in the row have nothing to speak.
+        if(position>=shownTabs.size())return;
+        describeTitles(position);
+        announcePage(position);
     }
 
     @Override
